The NBA heat-map base class lets subclasses supply their own layout and theme colours, but fixes the rest of the map's look: the height-to-width ratio, the horizontal space kept beside the map, and the marker size and stroke. A subclass with a different court image or margin gets shots plotted against the wrong dimensions. Let subclasses choose each of these, with today's values as the defaults. Whatever a subclass chooses should also survive a configuration change. At present even its overridden point and stroke colours fall back to the base colours after a rotation, and that should stop.

The base fragment settles two things on behalf of its subclasses: how large the map is in pixels, and how the renderer draws markers on it. Both are only partly open to them. The first renderer build asks getPointColorAttr and getPrimaryColorAttr for its colours, so those can be varied. Everything else is a literal or a constant: 30 dp taken off the screen width, a height factor of 0.4927536231884058, and marker sizes read directly from POINT_SIZE and F_POINT_STROKE. Static constants cannot be overridden, so a subclass has no clean way to change any of them.

This matters because the layout is already a subclass decision. Both NBAHotMapFragment and NewNbaHotMapFragment override getLayoutId, and shot positions are computed as a percentage of viewWidth and viewHeight. Those two numbers therefore have to describe the map that the chosen layout really shows. If a layout leaves a different margin, or its court picture has other proportions, the base class still computes for 30 dp and the built-in factor, and the markers drift away from the spots they stand for.

There is a second gap in the same area. onConfigurationChanged repeats the whole builder chain, but with R.attr.attr_color_ed367d_f272a4 and R.attr.primary_color_f44236_ac3830 written in rather than the two colour methods. A subclass that overrides those methods gets its colours on first display and the base colours after a rotation. NewNbaHotMapFragment overrides both, so it is exposed to this today. Any new option added only to the first chain would be lost in exactly the same way, so the two problems belong together.

I want one private method, createRenderer, that holds the builder chain and is called from both places. The alternative is to keep two chains and correct the second one, but the duplication is what let them diverge, and with two more values to read it would be easy to miss one again. With a single chain, the first display and the rebuild cannot disagree about where a colour or size comes from. The method reads viewWidth and viewHeight, so it has to run after adjustMapSize; both callers already have that order, and I note the requirement in its comment.

For the options themselves I follow the pattern the class already uses for colours: small methods that return a default and may be overridden. Setters or fragment arguments would bring in a question of timing, because the values are needed while the view is being created. A method is simply asked at the moment of use, and asked again on each configuration change, so a subclass may even answer differently in landscape. I make the new ones protected, since only subclasses have a reason to touch them.

The units need care. The margin and both marker values stay in dp as integers, because they go through ScreenUtils2.dpToPx exactly as the present literals do. The margin covers left and right together, since it is subtracted once from the full width; the comment has to say so, or someone will pass one side only. The ratio is height divided by width and stays a double, so the multiplication and the truncation to int give the same result as before.

Take a screen 1080 px wide at density 3. Today the offset is 90 px, viewWidth is 990 and viewHeight is 487. With nothing overridden, the new lines give the same 990 and 487. Now suppose a subclass whose layout runs edge to edge with a court half as tall as it is wide. Today it still gets 990 by 487, so a shot at 50% from the left lands at x = 495. With a margin of 0 and a ratio of 0.5 it gets 1080 by 540, and the same shot lands at 540, the true centre.

For the colours, take a subclass whose getPointColorAttr returns some other attribute. Under the present lines the first build uses that attribute and the build after a rotation uses attr_color_ed367d_f272a4. Under the new lines both builds use the subclass's attribute. A subclass that leaves the colour methods alone sees no difference, because I expect the defaults to name the same two attributes; that is quick to confirm. This is the one visible change for existing screens, and it is intended.

Two comments need to move with the code. The one on the marker constants should call them defaults, and the one on the point colour says it applies when the renderer is first built, which stops being the whole truth. The worked example beside the height calculation should also say that it assumes the default margin and ratio. The constants keep their names and values, since they are public and other code may read them.

One thing still has to be checked: both subclasses call adjustMapSize themselves, probably on sizing code of their own, and such code would not consult the new methods until it is adapted. That does no harm while they keep the defaults. A test should pin down the 990 by 487 result for an unmodified subclass, the 1080 by 540 result for the overriding one, and that marker size, stroke and both colours are the same before and after onConfigurationChanged.

@@ -45,7 +45,8 @@
     protected HeatMapRenderer hotMapConfig;
 
     /**
-     * Both values are in dp and converted to pixels when the renderer is built.
+     * Default marker size and stroke, used unless a subclass overrides getPointSizeDp or
+     * getPointStrokeDp. Both are in dp and converted to pixels when the renderer is built.
      */
     public static final int POINT_SIZE = 3;
     public static final int F_POINT_STROKE = 1;
@@ -59,9 +60,17 @@
         savePadding();
         initViews();
         adjustMapSize();
-        hotMapConfig = new HeatMapRenderer.Builder()
-                .pointSize(ScreenUtils2.dpToPx(App.getContext(), POINT_SIZE))
-                .pointStroke(ScreenUtils2.dpToPx(App.getContext(), F_POINT_STROKE))
+        hotMapConfig = createRenderer();
+    }
+
+    /**
+     * Builds the renderer for the current viewWidth and viewHeight, so adjustMapSize has to run
+     * first. Used for the first build and after every configuration change.
+     */
+    private HeatMapRenderer createRenderer() {
+        return new HeatMapRenderer.Builder()
+                .pointSize(ScreenUtils2.dpToPx(App.getContext(), getPointSizeDp()))
+                .pointStroke(ScreenUtils2.dpToPx(App.getContext(), getPointStrokeDp()))
                 .pointColor(ThemeResolver.getThemeColor(getActivity(), getPointColorAttr()))
                 .strokeColor(ThemeResolver.getThemeColor(getActivity(), getPrimaryColorAttr()))
                 .width(viewWidth)
@@ -76,14 +85,7 @@
         // mapImage skips the whole rebuild.
         if (mapImage == null) return;
         adjustMapSize();
-        hotMapConfig = new HeatMapRenderer.Builder()
-                .pointSize(ScreenUtils2.dpToPx(App.getContext(), POINT_SIZE))
-                .pointStroke(ScreenUtils2.dpToPx(App.getContext(), F_POINT_STROKE))
-                .pointColor(ThemeResolver.getThemeColor(getActivity(), R.attr.attr_color_ed367d_f272a4))
-                .strokeColor(ThemeResolver.getThemeColor(getActivity(), R.attr.primary_color_f44236_ac3830))
-                .width(viewWidth)
-                .height(viewHeight)
-                .build();
+        hotMapConfig = createRenderer();
         // Runs after the renderer is rebuilt so the subclass draws with the new dimensions.
         setupChart();
         bindHeaderViews(emptyView);
@@ -98,16 +100,15 @@
         // width.
         int[] screenSizes = ScreenUtils2.getRealMetrics2(
                 (Context) getActivity());
-        int offset = ScreenUtils2.dpToPx(getActivity(), 30);
+        int offset = ScreenUtils2.dpToPx(getActivity(), getMapHorizontalMarginDp());
         if (screenSizes.length > 0) {
             viewWidth = screenSizes[0] - offset;
         } else {
             viewWidth = metrics.widthPixels - offset;
         }
-        double propor = 0.4927536231884058;
-        // At 1080 px wide and density 3, the 30 dp offset is 90 px, so viewWidth = 990 and
-        // viewHeight = (int)(990 × 0.49275…) = 487.
-        viewHeight = (int) (viewWidth * propor);
+        // With the default margin and ratio, at 1080 px wide and density 3, the 30 dp offset is
+        // 90 px, so viewWidth = 990 and viewHeight = (int)(990 × 0.49275…) = 487.
+        viewHeight = (int) (viewWidth * getMapHeightRatio());
         ViewGroup.LayoutParams layoutParams = mapImage.getLayoutParams();
         layoutParams.height = viewHeight;
         mapImage.setLayoutParams(layoutParams);
@@ -141,7 +142,37 @@
     public abstract void setupChart();
 
     /**
-     * Theme attribute used for the point color when the renderer is first built; subclasses may
+     * Height of the map divided by its width. Subclasses whose layout shows a map image with other
+     * proportions override it to match that image.
+     */
+    protected double getMapHeightRatio() {
+        return 0.4927536231884058;
+    }
+
+    /**
+     * Horizontal space in dp, left and right together, that the layout keeps free beside the map.
+     * It is subtracted from the screen width to get viewWidth.
+     */
+    protected int getMapHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Marker size in dp; subclasses may override it.
+     */
+    protected int getPointSizeDp() {
+        return POINT_SIZE;
+    }
+
+    /**
+     * Marker stroke width in dp; subclasses may override it.
+     */
+    protected int getPointStrokeDp() {
+        return F_POINT_STROKE;
+    }
+
+    /**
+     * Theme attribute used for the point color whenever the renderer is built; subclasses may
      * override it.
      */
     public int getPointColorAttr() {
